The dispatcher's diagnostic text is hard to follow. Its miss and expiry messages do not say which request they concern or what happens next, a request answered from the cache leaves no line about that outcome, and an interrupt passes silently. The thread also shows up in thread dumps under a default name. Reword the log output so that every line about a request identifies that request and states its outcome, report interrupts, and give the thread a recognisable name. The log tag, the existing lines' levels and the handling of requests must stay as they are.

The loop takes a request, logs its key at debug level, looks the key up in the cache and then takes one of three routes. A miss logs "the entry is not in the cache" at info level, an expired entry logs "the entry is expired" at debug level, and a fresh entry goes straight to deliverCached and continue with no further line. The wording describes the state of the cache, but not the decision the dispatcher makes because of it. A reader has to know the code to turn "the entry is expired" into "so a network request follows".

The second weakness is that only the first line has a subject. The miss message is logged at info while the key is logged at debug, so anyone filtering at info gets a row of identical sentences with nothing to tell them apart. Even at debug level, the reader depends on the lines being adjacent. This loop handles one request at a time, but other threads write to the same log, and their output can land in between.

Take a request whose key is "policy" and which has no cache entry. Today the log reads "request.getKey() = policy" followed by "the entry is not in the cache". With the new wording, if it is the first request taken, it reads "Request 1: looking in the cache, key = policy" and then "Request 1: not in the cache, sending a network request". If the next request has the same key and a fresh entry, today there is a single key line and then nothing. The new output gives "Request 2: looking in the cache, key = policy" and "Request 2: fresh in the cache, delivering the cached entry".

I use a running number as the identity rather than repeating the key in every message. Two requests can share a key, as in that example, and the key alone would not separate them. It also keeps the key at debug level, where it is now, instead of moving it into the info line as a side effect of a wording change. The cost is that someone reading only info lines sees a number and not a key, but debug output links the two whenever it is enabled.

The counter is a local variable in run, because only this loop needs it and no other thread should read or change it. It goes up after take returns, so an interrupt during the wait does not use up a number. The prefix is built by plain concatenation, not by a formatting call, which keeps the digits the same whatever the device locale is and matches how the key line is put together today. I collect the phrases as constants beside the tag, so that the vocabulary can be read and adjusted together, and the tag literal no longer has to be repeated.

The interrupt case needs its own sentence. At present the catch block returns when quit is true and otherwise falls back into the loop, and neither path says anything. One debug line before that test, reading "Interrupted, quit = false" or "Interrupted, quit = true", covers both and shows the value that decides the matter. It carries no request number, since according to the comment in the loop the interrupt arrives while the thread is waiting for a request.

The thread name is the same kind of text in a different place. The class extends Thread, and its constructor only stores the context, so the thread gets the platform's default "Thread-" plus a number. CloudCacheManager starts it through getInstance, and nothing there sets a name. Passing a fixed name to the Thread constructor makes it recognisable in dumps and debuggers from the moment it exists. Calling setName inside run would also work, but it would leave the default in place until the thread starts.

What has to stay put is the behaviour around the text. The tag keeps its exact value, so filters on the tag continue to work, and the three existing messages keep their levels. The cache lookup, the expiry test, deliverCached, continue and sendNetworkRequest run in the same order as before. Anything that matches on the old sentences or on the default thread name will notice the difference, and it is worth checking whether some support script does so. The new fresh line comes before deliverCached, so it still appears if the delivery itself throws.

A test should feed the loop a miss, an expired entry and a fresh entry, capture the log output, and check that each request produces two dispatcher lines with the same number and the right outcome. Two requests with equal keys should get different numbers. It should also pin that a fresh entry never reaches sendNetworkRequest, that an interrupt with quit false logs its line and leaves the loop running, and that a newly built dispatcher already reports the fixed name. How easily the log can be captured probably depends on LogUtil, which I would check first.

@@ -4,6 +4,9 @@
  * sendNetworkRequest. The queue and cache come from setQueueAndCache, which must run before start
  * or add, since both read the queue. Because it is a singleton, every caller enqueues onto the
  * same thread.
+ *
+ * Every log line about a request starts with "Request N: ", where N counts the requests taken since
+ * the thread started. The number, unlike the key, tells two requests for the same key apart.
  */
 package com.syteza.cloud;
 
@@ -17,6 +20,19 @@
 import java.util.concurrent.BlockingQueue;
 
 public class NetworkDispatcher extends Thread {
+    private static final String TAG = "XUINetworkDispatcher";
+    // Shown in thread dumps and debuggers
+    private static final String THREAD_NAME = "cloud-network-dispatcher";
+
+    // Wording of the log lines about a request; each follows the "Request N: " prefix and, after
+    // the lookup, says both what the cache held and what is done about it.
+    private static final String TEXT_LOOKUP = "looking in the cache, key = ";
+    private static final String TEXT_MISS = "not in the cache, sending a network request";
+    private static final String TEXT_EXPIRED = "expired in the cache, sending a network request";
+    private static final String TEXT_FRESH = "fresh in the cache, delivering the cached entry";
+    // Belongs to no request, so it has no prefix
+    private static final String TEXT_INTERRUPTED = "Interrupted, quit = ";
+
     private BlockingQueue<UpdateRequest> queue = null;
     private Cache cache = null;
     private Context context=null;
@@ -34,7 +50,11 @@
         return instance;
     }
 
+    /**
+     * Creates the thread under a fixed name, so that it can be recognised in a thread dump.
+     */
     public NetworkDispatcher(Context ctx){
+        super(THREAD_NAME);
         context = ctx;
     }
     public Cache getCache() {
@@ -54,28 +74,35 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        // Only numbers the log lines; it has no effect on how a request is handled
+        int requestNumber = 0;
         while (true) {
             try {
                 // Blocks until a request is queued; an interrupt while waiting lands in the catch
                 // below.
                 UpdateRequest request = queue.take();
-                LogUtil.d("XUINetworkDispatcher","request.getKey() = "+request.getKey());
+                requestNumber++;
+                String prefix = "Request " + requestNumber + ": ";
+                // The key appears in this debug line only; the number links the later lines to it
+                LogUtil.d(TAG, prefix + TEXT_LOOKUP + request.getKey());
                 Cache.Entry entry = cache.get(request.getKey());
                 if (entry == null) {
-                    LogUtil.i("XUINetworkDispatcher", "the entry is not in the cache");
+                    LogUtil.i(TAG, prefix + TEXT_MISS);
                 } else {
                     // A fresh cached entry is delivered without touching the network
                     if (!request.isExpired(entry)) {
+                        LogUtil.d(TAG, prefix + TEXT_FRESH);
                         request.deliverCached(entry);
                         continue;
                     } else {
-                        LogUtil.d("XUINetworkDispatcher", "the entry is expired");
+                        LogUtil.d(TAG, prefix + TEXT_EXPIRED);
                     }
                 }
                 // Reached on a miss or an expired entry; any exception other than an interrupt
                 // escapes run and ends the thread.
                 request.sendNetworkRequest();
             } catch (InterruptedException e) {
+                LogUtil.d(TAG, TEXT_INTERRUPTED + quit);
                 // An interrupt ends the loop only when quit is true; otherwise the loop goes back
                 // to waiting.
                 if (quit) {
